In DynamicNotificationAdapter, getView is harder to follow than it needs to be. The five alter types repeat the same parsing and icon steps, and the text they choose is only used much later, in a separate chain of conditions. Email rows are built inline in the middle of the type selection, using a variable that nothing else reads. Please simplify this so that each of these two kinds of row is handled in one place, without the repetition. Every row must show the same icon, headline and time as today, including rows with bad or empty content.

The trouble in getView is that an alter row is handled in two halves that sit far apart. In the switch, each of the five alter cases parses the content into alter, loads a format string into msg and sets a background on ivType. Much later, the first branch of the if chain takes alter and msg together and turns them into a coloured headline. To understand one mention or one reply, I have to hold both locals in my head across every other case in the switch.

The five cases are also the same three statements with two values swapped. Only the string resource and the mipmap resource differ between alter, alter_like, alter_reply, alter_comment and alter_dynamic. The gson.fromJson call is written out five times, identically. That is plain duplication, and a sixth kind of alter would probably be added by copying it once more.

Email has the opposite shape but adds to the same clutter. Its case does everything on the spot: it parses an array, takes the first element, sets the icon, joins the senders and sets the headline. Even so, the email variable is declared next to the other payloads as if the chain would look at it later. The chain never does, and two comments have to explain that exception to the reader.

So I want one method per kind of row for these two: bindAlter, which takes the holder, the content, a format string id and an icon id, and bindEmail, which takes the holder and the content. Each alter case then becomes a single call naming its two resources, and the email case becomes a single call as well. The locals msg, alter and email leave getView, because nothing there needs them any more.

I consider having the alter cases only pick two ids and leaving the parsing and formatting in the chain. That removes some repetition, but it keeps the split between choosing the text and using it, which is the part that makes the code hard to read. It would also need two ids declared ahead of the switch in place of the locals I am trying to remove. Passing the ids straight to a method is shorter, and it keeps the whole story of an alter row together.

I also consider moving every payload type out of the chain. The branches for examine and scheduled are short, and each has a single case feeding it, so there is no repeated block to fold there. Gathering them up would touch many more cases for little gain, and the two kinds with real bulk are alter and email. The chain stays for the rest and simply starts at examine.

The order of steps inside the new methods matters, because the whole bind runs under a catch and a row is returned as far as it got. Today an alter case parses first, then loads the string, then sets the icon, and the headline comes last. If parsing throws, the icon is untouched. If the headline throws, the icon has already changed. bindAlter keeps exactly that sequence, so a half-bound row looks the same as it does now.

Take an alter_like notification whose getFromName returns Ana. Under the present lines, msg holds the string for im_system_alert_dynamic_like, the icon becomes icon_round_like_me, and later the chain formats msg with Ana and colours the range from 0 to 3 in dark blue. Under the new lines the case calls bindAlter with those same two resources, and the method formats the same string with Ana and colours the same range from 0 to 3. If getFromName returns null instead, senderName.length() throws in both versions after the icon is set and before the headline is replaced.

Gson returns null for a null or empty string, and that case needs care. At present alter then stays null, the icon is still set, no branch of the chain matches, and the old headline remains on a recycled row. The null check therefore has to move into bindAlter, wrapped around the headline part only. Leaving it out would turn a quiet row into an exception, and the time, which is set after the chain, would probably no longer be updated.

For email, the order is just as telling. The content is parsed, es.get(0) runs, and only then is the icon set. An empty array therefore throws before the icon changes. Had I written a helper that only returns the headline text and called it after setting the icon, an empty array would start showing the email icon over an old headline. Calling it before the icon would go wrong the other way: a null subject makes concat throw, and today that happens after the icon is set. A method that binds both parts in the existing order avoids both shifts.

With two emails from senders A and B and the subject Hi on the first, the present loop builds A、B and the headline ends up as A、B给您发了2封新邮件，主题是：Hi. bindEmail uses the same loop and the same final concatenation, so the result is identical. The odd case carries over too: if the second sender is empty, the separator has already been added, and the text begins with A、给您发了2封新邮件. That looks slightly untidy on screen, but changing it would alter the text, which is not what this work is for.

One thing in the alter branch tempts me. EmojiUtils.getExpressionString is called with the title, and its result is thrown away. It may well be useless, but it might also throw on some titles or have an effect I have not checked, so I carry the call and its emotionSize argument over as they stand. I also keep String.format on the loaded string rather than passing the sender to context.getString, since the latter may format under a different locale.

Nothing changes for callers. DynamicNotificationActivity builds the adapter with its application context and a list, refills that list through getItems, and calls notifyDataSetChanged. The new methods are private and read the same context and gson fields that getView uses now, so none of that is affected. The comments do need attention: the one above the switch says the alter cases pick a format string for later use, and the one above the chain singles out email rows. Both have to describe the new arrangement, or they will mislead the next reader.

A test should pin the rows down from the outside, through getView. For each of the five alter types it should check the icon resource and the headline text for a known sender, since a swapped pair of ids is the likeliest slip when folding the cases. It should also bind a recycled row with empty alter content and expect the new icon with the old headline, and bind an empty email array and expect the old icon to survive. Two emails with distinct senders then fix the separator, the count and the use of the first subject.

@@ -170,10 +170,6 @@
                 String content = item.getContent();
                 Long time = item.getCreatedTime();
 
-                String msg = null;
-
-                Alter alter = null;
-                Email email = null;
                 Examine examine = null;
                 Scheduled scheduled = null;
                 WorkReport report = null;
@@ -186,34 +182,24 @@
 
                 Customer customer = null;
 
-                // Each case parses the content into exactly one payload variable and sets the
-                // icon. The alter cases also pick the format string used below. A type not listed
-                // here sets nothing, so a recycled row keeps its old icon and headline.
+                // The alter and email cases bind icon and headline through their own method. Every
+                // other case parses the content into one payload variable and sets the icon. A type
+                // not listed here sets nothing, so a recycled row keeps its old icon and headline.
                 switch (item.getType()) {
                     case alter: // 提到我
-                        alter = gson.fromJson(content, Alter.class);
-                        msg = context.getString(R.string.im_system_alert_dynamic_at_me);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_at_me);
+                        bindAlter(holder, content, R.string.im_system_alert_dynamic_at_me, R.mipmap.icon_round_at_me);
                         break;
                     case alter_like: // 赞了
-                        alter = gson.fromJson(content, Alter.class);
-                        msg = context.getString(R.string.im_system_alert_dynamic_like);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_like_me);
+                        bindAlter(holder, content, R.string.im_system_alert_dynamic_like, R.mipmap.icon_round_like_me);
                         break;
                     case alter_reply: // 回复了我
-                        alter = gson.fromJson(content, Alter.class);
-                        msg = context.getString(R.string.im_system_alert_dynamic_reply_me);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_reply_me);
+                        bindAlter(holder, content, R.string.im_system_alert_dynamic_reply_me, R.mipmap.icon_round_reply_me);
                         break;
                     case alter_comment: // 评论了
-                        alter = gson.fromJson(content, Alter.class);
-                        msg = context.getString(R.string.im_system_alert_dynamic_comment_me);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_reply_to);
+                        bindAlter(holder, content, R.string.im_system_alert_dynamic_comment_me, R.mipmap.icon_round_reply_to);
                         break;
                     case alter_dynamic: // 有新的关注动态
-                        alter = gson.fromJson(content, Alter.class);
-                        msg = context.getString(R.string.im_system_alert_dynamic_new);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_my_concerned);
+                        bindAlter(holder, content, R.string.im_system_alert_dynamic_new, R.mipmap.icon_round_my_concerned);
                         break;
                     case contract:
                         contract = gson.fromJson(content, Contract.class);
@@ -224,29 +210,7 @@
                         holder.ivType.setBackgroundResource(R.mipmap.shortcut_calendar);
                         break;
                     case email:
-                        // Email content is a JSON array, not one object. The first element gives
-                        // the subject, so an empty array throws at get(0), and the catch below
-                        // logs it.
-                        List<Email> es = gson.fromJson(content, new TypeToken<List<Email>>() {
-                        }.getType());
-                        email = es.get(0);
-                        holder.ivType.setBackgroundResource(R.mipmap.icon_round_email);
-                        // A separator is added before each email once the headline is non-empty,
-                        // then that email's sender if it has one. For senders A and B in two
-                        // emails this gives A、B, then the fixed text, the count 2 and the first
-                        // email's subject. The headline is set here because email has no branch in
-                        // the chain below.
-                        String headline = "";
-                        for (Email e : es) {
-                            if (headline.length() > 0) {
-                                headline += "、";
-                            }
-                            if (!TextUtils.isEmpty(e.getSender())) {
-                                headline = headline.concat(e.getSender());
-                            }
-                        }
-                        headline = headline.concat("给您发了").concat(String.valueOf(es.size())).concat("封新邮件，主题是：").concat(email.getSubject());
-                        holder.tvHeadline.setText(headline);
+                        bindEmail(holder, content);
                         break;
                     case examine:
                         examine = gson.fromJson(content, Examine.class);
@@ -283,20 +247,9 @@
                 }
 
                 // After the switch at most one payload variable is non-null, so this chain runs a
-                // single branch. Email rows match none of them and keep the headline set in the
+                // single branch. Alter and email rows match none of them, as they are bound in the
                 // switch.
-                if (alter != null) {
-                    float emotionSize = context.getResources().getDimension(R.dimen.emotion_size_small);
-                    EmojiUtils.getExpressionString(alter.getTitle(), Float.valueOf(emotionSize).intValue());
-                    String senderName = alter.getFromName();
-                    // The sender name fills the placeholder in msg. The coloured range starts at 0
-                    // and runs for the name's length, so it covers the name only when the format
-                    // string begins with the placeholder. A null sender name throws at length(),
-                    // and the row ends in the catch.
-                    SpannableString nameSpan = new SpannableString(String.format(msg, senderName));
-                    SpanUtil.setTextColor(nameSpan, 0, senderName.length(), context.getResources().getColor(R.color.dark_blue));
-                    holder.tvHeadline.setText(nameSpan);
-                } else if (examine != null) {
+                if (examine != null) {
                     holder.tvHeadline.setText(examine.getMsg());
                 } else if (scheduled != null) {
                     String title = CustomNotificationManager.getInstance().getScheduledTitle(scheduled);
@@ -343,6 +296,52 @@
     }
 
     /**
+     * Binds the icon and headline of an alter row. Empty content parses to null, and the row then
+     * keeps its old headline.
+     */
+    private void bindAlter(ViewHolder holder, String content, int formatId, int iconId) {
+        Alter alter = gson.fromJson(content, Alter.class);
+        String msg = context.getString(formatId);
+        holder.ivType.setBackgroundResource(iconId);
+        if (alter != null) {
+            float emotionSize = context.getResources().getDimension(R.dimen.emotion_size_small);
+            EmojiUtils.getExpressionString(alter.getTitle(), Float.valueOf(emotionSize).intValue());
+            String senderName = alter.getFromName();
+            // The sender name fills the placeholder in msg. The coloured range starts at 0 and runs
+            // for the name's length, so it covers the name only when the format string begins with
+            // the placeholder. A null sender name throws at length(), and getView catches it.
+            SpannableString nameSpan = new SpannableString(String.format(msg, senderName));
+            SpanUtil.setTextColor(nameSpan, 0, senderName.length(), context.getResources().getColor(R.color.dark_blue));
+            holder.tvHeadline.setText(nameSpan);
+        }
+    }
+
+    /**
+     * Binds the icon and headline of an email row. The content is a JSON array, not one object. The
+     * first element gives the subject, so an empty array throws at get(0), and getView logs it.
+     */
+    private void bindEmail(ViewHolder holder, String content) {
+        List<Email> es = gson.fromJson(content, new TypeToken<List<Email>>() {
+        }.getType());
+        Email email = es.get(0);
+        holder.ivType.setBackgroundResource(R.mipmap.icon_round_email);
+        // A separator is added before each email once the headline is non-empty, then that email's
+        // sender if it has one. For senders A and B in two emails this gives A、B, then the fixed
+        // text, the count 2 and the first email's subject.
+        String headline = "";
+        for (Email e : es) {
+            if (headline.length() > 0) {
+                headline += "、";
+            }
+            if (!TextUtils.isEmpty(e.getSender())) {
+                headline = headline.concat(e.getSender());
+            }
+        }
+        headline = headline.concat("给您发了").concat(String.valueOf(es.size())).concat("封新邮件，主题是：").concat(email.getSubject());
+        holder.tvHeadline.setText(headline);
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row, so rebinding needs no
      * findViewById.
      */
